Parsing a payment-list entry is fragile and not repeatable. If one number field holds a value that cannot be read as an int, parsing stops there. Every later field, including the fee code, pay code, app id and telecom items, then stays empty or keeps whatever an earlier parse left. A single bad element in the telecom array also drops every element after it. Calling fromJson again on the same object adds the new telecom items to the old ones.

Each call should produce exactly what its own JSON says. An unreadable number should count as 0, an unreadable telecom element should be skipped, and the rest of the entry should still be read.

Today fromJson reads every field inside one try block that ends in a single catch of JSONException. The number fields go through json.getInt, which throws when the value cannot be taken as an int. When that happens, control jumps straight to the catch and nothing after the failing line runs. Which fields survive therefore depends on the position of the bad value, not on whether their own values are fine.

Take a fresh object and the entry {"a":5,"b":"Card","d":"x","e":"F1","h":"P1","j":"app"}. Under the present lines, paymentId becomes 5 and paymentName becomes "Card". Then getInt on "d" throws, so type stays 0, feeCode and payCode stay null, appId stays "", and the telecom array is never looked at. The caller gets a payment entry with no fee or pay code even though both are in the data. Under the wanted behaviour, type becomes 0 and the rest of the entry is read: feeCode "F1", payCode "P1", appId "app".

The second weakness is reuse. The telecomPays list is only ever appended to, and the field comment even says so. The scalar fields are overwritten only as far as parsing gets. So a second fromJson on the same object with {"a":"x","b":"Other"} currently leaves paymentId at 5, paymentName at "Card", and the old telecom items in place. That is a mix of two entries. With the change, the same second call gives paymentId 0, paymentName "Other", and an empty telecomPays, because the list is cleared when a call starts.

The third weakness is inside the telecom loop. telecomPaysJson.getJSONObject(i) throws if an element is not an object, for example a string or a JSON null. The exception leaves the loop through the outer catch. For {"a":3,"i":[{…},"oops",{…}]}, today only the first item is added and the third is lost. After the change, the second element is skipped with a printed stack trace and the third is still parsed, so telecomPays holds two items.

My approach is to give each risky read its own failure handling instead of sharing one. For numbers I add a small private helper that takes the json and a key. It returns 0 for a missing or JSON-null value, exactly as the current ternaries do. It returns json.getInt otherwise, and it catches JSONException to print the stack trace and return 0. Both paymentId and type go through it. Using 0 for an unreadable number matches the value the code already uses for an absent one, so callers that switch on getPaymentId see the same "unknown" value they would see for a missing id.

I considered json.optInt(key, 0) instead of a helper. It would also give 0 on bad input, but it would silently swallow the problem. The file's own convention is to printStackTrace on JSONException, and the helper keeps that. It also keeps the isNull check visible, which reads like the existing string lines.

For the loop, I wrap only the getJSONObject call in a try. On failure it prints the trace and continues to the next index. The TelecomPayInfo creation, the add and the tagged log line stay exactly as they are for elements that are objects. So a well-formed array produces the same list and the same log output as before.

Once both throwing reads have their own handling, nothing left in the body throws JSONException, except the string getters. Since JSONException is probably a checked exception in the org.json the project builds against, a catch with nothing to catch would not compile. For that reason I drop the outer try/catch and re-indent its contents. I switch the string reads from json.getString to json.optString behind the same isNull guard. When the value is present and not null, both return the same text, so paymentName, helpInfo, feeCode and payCode keep their present values for valid input. The difference is only that optString cannot throw. appId and tradeNo already use optString with "" and stay untouched.

Resetting state is a single telecomPays.clear() at the top of the method, after the null-json early return. The scalar fields need no separate reset, because every one of them is now assigned on every call that gets past the null check. I deliberately clear rather than assign a new list. Code elsewhere probably holds on to the public telecomPays reference, and callers test info.telecomPays != null and read get(0). Clearing keeps the same non-null list object, so those checks behave as before. A null json still returns early and changes nothing, as it does now.

Comments have to follow the behaviour. The header gains a sentence saying each call replaces the previous result and that unreadable values fall back instead of stopping the parse. The telecomPays field comment no longer claims the list keeps both sets of items. The comment above the number reads no longer says later fields keep old values. The comment about missing and empty arrays now says they leave telecomPays empty rather than unchanged. The comment on the log tag stays as written.

What does not change is worth stating for callers. The getters, the public field, getJsonKey, toJson returning null and toString are untouched. The weixin app id log for payment id 22 still runs at the same point. For any entry that parses cleanly on a fresh object, every field and the telecom list come out the same as today. The visible differences are limited to malformed input and to reusing one object for a second parse.

A test should pin down several cases. The first is the entry with "d":"x": type is 0 while feeCode, payCode and appId hold their values. The second is a telecom array with a string in the middle: the items on both sides of it are present, in order. The third is two fromJson calls on one object: the second call's values and list fully replace the first. The fourth is a missing and an empty "i" after a call that had items: telecomPays ends empty. Finally, a fully valid entry should still yield exactly the values it does today.

@@ -3,6 +3,8 @@
  * id, a trade number and an optional array of telecom items. Each telecom item is parsed by
  * TelecomPayInfo.fromJson into telecomPays. Parsing is one-way, since toJson returns null. Each
  * telecom item, and the app id for one payment id, is written to the error log as it is read.
+ * Each call replaces what an earlier call read. A number that cannot be read becomes 0 and a
+ * telecom item that is not a json object is skipped, and parsing goes on with what follows.
  */
 package com.peldevik.sdk.pay.common.entity;
 
@@ -26,8 +28,8 @@
   private final String KEY_TELECOM_LIST = "i";
   private JSONArray telecomPaysJson = null;
   /**
-   * Only fromJson fills this list. It appends and never clears, so calling fromJson twice on one
-   * object keeps both sets of items.
+   * Only fromJson fills this list. It is cleared at the start of every call, so after fromJson it
+   * holds only the items of the last json read.
    */
   public ArrayList<TelecomPayInfo> telecomPays = new ArrayList<TelecomPayInfo>();
 
@@ -75,6 +77,22 @@
     return payCode;
   }
 
+  /**
+   * Reads an int field. A missing or JSON-null value gives 0, and so does a value that cannot be
+   * read as an int, so one bad field does not stop the fields after it from being read.
+   */
+  private int readInt(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return 0;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @Override
   public JSONObject toJson() {
     return null;
@@ -86,37 +104,44 @@
       return;
     }
 
-    try {
-      // A missing or JSON-null number becomes 0, and a missing string becomes null. If a value
-      // cannot be read as an int, getInt throws and the fields after it keep their old values.
-      paymentId = (json.isNull(KEY_PAYMENT_ID)) ? 0 : json.getInt(KEY_PAYMENT_ID);
-      paymentName = (json.isNull(KEY_PAYMENT_NAME)) ? null : json.getString(KEY_PAYMENT_NAME);
-      helpInfo = (json.isNull(KEY_HELP_INFO)) ? null : json.getString(KEY_HELP_INFO);
-      type = (json.isNull(KEY_TYPE)) ? 0 : json.getInt(KEY_TYPE);
-      feeCode = (json.isNull(KEY_FEE_CODE)) ? null : json.getString(KEY_FEE_CODE);
-      payCode = (json.isNull(KEY_PAY_CODE)) ? null : json.getString(KEY_PAY_CODE);
-      // These two use optString, so they are "" rather than null when absent.
-      appId = json.optString(KEY_APP_ID, "");
-      tradeNo = json.optString(KEY_TRADE_NO, "");
+    // Start from an empty list, so telecomPays only ever holds the items of this json.
+    telecomPays.clear();
 
-      if (paymentId == 22) {
-        Logger.logError("获取支付列表时 - WeiXin PAY - appid=" + appId);
+    // A missing or JSON-null number becomes 0, and a missing string becomes null. A number that
+    // cannot be read as an int also becomes 0, and the fields after it are still read.
+    paymentId = readInt(json, KEY_PAYMENT_ID);
+    paymentName = (json.isNull(KEY_PAYMENT_NAME)) ? null : json.optString(KEY_PAYMENT_NAME);
+    helpInfo = (json.isNull(KEY_HELP_INFO)) ? null : json.optString(KEY_HELP_INFO);
+    type = readInt(json, KEY_TYPE);
+    feeCode = (json.isNull(KEY_FEE_CODE)) ? null : json.optString(KEY_FEE_CODE);
+    payCode = (json.isNull(KEY_PAY_CODE)) ? null : json.optString(KEY_PAY_CODE);
+    // These two use optString, so they are "" rather than null when absent.
+    appId = json.optString(KEY_APP_ID, "");
+    tradeNo = json.optString(KEY_TRADE_NO, "");
+
+    if (paymentId == 22) {
+      Logger.logError("获取支付列表时 - WeiXin PAY - appid=" + appId);
+    }
+
+    telecomPaysJson = json.optJSONArray(KEY_TELECOM_LIST);
+    // A missing array and an empty array both leave telecomPays empty. An element that is not a
+    // json object is skipped, and the elements after it are still read.
+    if (null != telecomPaysJson && telecomPaysJson.length() > 0) {
+      int paysCount = telecomPaysJson.length();
+      for (int i = 0; i < paysCount; i++) {
+        JSONObject telecomPayJson;
+        try {
+          telecomPayJson = telecomPaysJson.getJSONObject(i);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          continue;
+        }
+        TelecomPayInfo telecomPay = new TelecomPayInfo();
+        telecomPay.fromJson(telecomPayJson);
+        telecomPays.add(telecomPay);
+        // The tag joins id and name, so payment 5 named "Card" logs under "5-Card".
+        Logger.logErrorWithTag((paymentId + "-" + paymentName),telecomPay.toString());
       }
-
-      telecomPaysJson = json.optJSONArray(KEY_TELECOM_LIST);
-      // A missing array and an empty array both leave telecomPays unchanged.
-      if (null != telecomPaysJson && telecomPaysJson.length() > 0) {
-        int paysCount = telecomPaysJson.length();
-        for (int i = 0; i < paysCount; i++) {
-          TelecomPayInfo telecomPay = new TelecomPayInfo();
-          telecomPay.fromJson(telecomPaysJson.getJSONObject(i));
-          telecomPays.add(telecomPay);
-          // The tag joins id and name, so payment 5 named "Card" logs under "5-Card".
-          Logger.logErrorWithTag((paymentId + "-" + paymentName),telecomPay.toString());
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
   }
 
